The code that handles the required setting in this drop-down field is harder to read than its simple rules deserve. The label hint is formatted in two near-identical branches, and the validity check spells out long package names and nests conditions to return a plain yes or no. Make both easy to follow, with the same hints and validation results as today.

The required flag drives two things here: whether the label's hint ends in an asterisk, and whether validate() actually checks the drop-down text. Both rules are short, but the code hides them. The label has an if/else whose branches both call setHint with AppUtils.formatLabel(labelKey) and differ only by the trailing "*". In validate(), three validator classes are written with their full package names, the real work sits inside the required block, and the boolean from form.validate() is unpacked into return true and return false.

For the label, I format the key once into a local and choose between hint + "*" and hint in a single setHint call. Appending either "*" or an empty string would be shorter still, but it would turn the optional case into a concatenation. That would flatten any styled text and turn a null into the word "null". formatLabel probably returns a plain string, so this may never matter, but keeping the optional value untouched costs nothing. Typing the local as CharSequence fits what setHint accepts and doesn't rely on that guess.

For validate(), I return true straight away when the field is optional, then build the validator and return form.validate() directly. Importing Form, Validate and NotEmptyValidator lets each statement fit on a short line. I also rename f to field, since it wraps the one input being checked. I considered dropping the validator and testing the text for emptiness by hand. However, NotEmptyValidator receives the activity and probably reports an error on the field, so a bare check could lose something the user sees. The validator and form therefore stay, with the same calls in the same order.

Take a key that formats to "Country". With required true, the present branches set the hint to "Country*"; with required false, they set "Country". The new expression gives the same two results. For validation, an optional field with empty text returns true today without building any validator, and the early return keeps that. A required field with empty text reaches form.validate(), which should give false under NotEmptyValidator. Today that false goes through the else branch; afterwards it is returned as it is. A required field holding "Kenya" should give true either way.

Nothing changes for callers, because the signature of validate() and its documented rule both still hold. The one thing to confirm when compiling is that the short class names don't clash with a nested type inherited from SuperRootFragment, which seems unlikely. Tests should pin down the hint for required and optional fields, and validate() for three cases: optional and empty, required and empty, and required with text. The required and empty case matters most, since it is the only one of the three that should fail.

@@ -25,6 +25,9 @@
 import com.obnomex.slide.agentapp.helper.AppUtils;
 import com.obnomex.slide.agentapp.model.countrylist.CountryList;
 import com.obnomex.slide.agentapp.view.AutocompletePopup;
+import com.throrinstudio.android.common.libs.validator.Form;
+import com.throrinstudio.android.common.libs.validator.Validate;
+import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator;
 
 import java.util.ArrayList;
 
@@ -153,10 +156,8 @@
         if (!AppUtils.isEmpty(labelKey)) {
             // The label's hint, not its text, carries the formatted key, with a trailing asterisk
             // when required.
-            if (required)
-                labelView.setHint(AppUtils.formatLabel(labelKey) + "*");
-            else
-                labelView.setHint(AppUtils.formatLabel(labelKey));
+            CharSequence hint = AppUtils.formatLabel(labelKey);
+            labelView.setHint(required ? hint + "*" : hint);
         }
 
         // Without items, no adapter, popup or touch listener is created and the read-only
@@ -238,18 +239,14 @@
      * When required, passes only if the drop-down text is non-empty; optional fields always pass.
      */
     public boolean validate() {
-        if (required) {
-            com.throrinstudio.android.common.libs.validator.Validate f = new com.throrinstudio.android.common.libs.validator.Validate(dropDown);
-            f.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-            com.throrinstudio.android.common.libs.validator.Form form = new com.throrinstudio.android.common.libs.validator.Form();
-            form.addValidates(f);
-            if (form.validate()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (!required)
+            return true;
+
+        Validate field = new Validate(dropDown);
+        field.addValidator(new NotEmptyValidator(getActivity()));
+        Form form = new Form();
+        form.addValidates(field);
+        return form.validate();
     }
 
     public void requestFieldFocus() {
